The results list shows at most 400 stand cards, and that cap is fixed inside the builder. Whoever builds the list cannot ask for a smaller or larger cap, for example a shorter list on a small screen or while a search is still being narrowed. The number is also written twice, once for trimming the list and once for deciding whether the cap note appears, so the two could drift apart. Callers should be able to choose the cap, with 400 kept when they don't. The trimming and the note must always use the same cap.

Today the builder's entry point takes the stand list `restos` and builds `items` from it with `j7.m_2.q0(restos, 400)`. The file's own comments say this means at most 400 stand cards. `items`, its size and an accessor over it then go to `receiver.b`. A few lines later, `restos.size() > 400` decides whether `RestaurantScreens.lambdaResultLimitNote` is appended. Both numbers are literals. Nothing among the eight captured values affects the cap, so every screen that builds this list gets the same 400.

That leaves a real gap for a builder whose whole job is to lay out this list. The screen decides everything else through constructor arguments: the filters, the halle list, the callbacks, the time used for opening hours. The cap is the one layout choice the caller cannot make. The two literals also have to agree. The comment on the note spells out the contract: 401 results show the note and exactly 400 do not. That only holds while the trim and the comparison use the same number, and nothing ties them together today.

My fix is to store the cap as a `public final int resultLimit` field next to the other captured values, and use it in both places. I also add a `DEFAULT_RESULT_LIMIT` constant of 400, so the default has a name in one place. The existing eight-argument constructor stays exactly as callers use it now. It delegates to a new nine-argument constructor and passes the default. No current call site has to change, and each one still gets 400 cards and the note above 400.

I prefer a constructor argument to other options the code suggests. One is to read the cap from `Filters`, since `search` already carries the text, categories, hall and list. But the cap is not a search criterion, and putting it there would change a type that other code probably builds and compares. Another is to derive the cap from `allResults`, but that list has its own job of deciding whether the no-results message appears, and mixing the two would be confusing. A plain argument fits how this class already receives everything it needs.

Inside the entry point I copy `this.resultLimit` into a local, the same way the method already copies `search`, `halles`, `jourHoraire` and `onHalle`. I pass that local both to `q0` and to the comparison with `restos.size()`. Because one variable feeds both, the "note iff the list was trimmed" contract holds for any cap, not just 400. `items` is still the single source for the count, the accessor and `IndexedItemContent`, so the existing remark that count and content come from the same list stays true.

Edge cases come down to what a sensible cap is. A cap of zero would show no stand cards at all, and the note would appear whenever there is even one result. That is useless. A negative cap has no meaning, and I would rather not depend on how `q0` treats one. So the new constructor throws `IllegalArgumentException` when `resultLimit` is below 1, before any field is assigned. This only affects callers of the new constructor. The old one always passes 400. I put no upper bound on the cap. A caller who asks for a very long list gets one, and the note simply never appears unless `restos` is longer still.

Two examples with the values involved. Suppose `restos` holds 250 stands and the caller wants a cap of 200. Under the present lines the caller cannot express this. The list is built with 400, so all 250 cards appear, and `250 > 400` is false, so there is no note. Under the new lines, `q0` receives 200 and the list holds at most 200 cards. `250 > 200` is true, so the cap note follows them. Now take the default constructor with `restos` of size 401, then 400. Before and after the change, 401 gives the note and 400 does not, because the comparison is still against 400.

The nearby comments have to follow the code. The header comment at the top of the file and the class Javadoc both say "400 stand cards". I rewrite them to say the cap is `resultLimit` and 400 by default. The comment above the note condition now talks about `resultLimit`, and it keeps the 401/400 example under the default cap. The no-results check, the header condition, the halle card and the halle list are untouched, and so are the item keys passed to `receiver.b`.

One thing outside this class still has to be checked. The wording of `lambdaResultLimitNote` lives in `RestaurantScreens`. If that text mentions the number 400, a caller choosing another cap would see a note that no longer matches the list. Passing the cap into that note would take a change in that file, so here I only make the cap choosable. I leave the note's content as it is.

A test should cover several things. The eight-argument constructor should set `resultLimit` to 400. A nine-argument build with a cap of 200 and 250 stands should register 200 items and append the note. The same cap with exactly 200 stands should register all 200 and no note. A cap of 0 or -1 should throw `IllegalArgumentException`. Finally, the default path should still produce a note for 401 stands and none for 400.

@@ -1,6 +1,7 @@
 /*
  * Fills the results list receiver, adding entries in call order: an optional category header, the
- * chosen hall's card, the hall list, a no-results message, up to 400 stand cards and a cap note.
+ * chosen hall's card, the hall list, a no-results message, up to resultLimit stand cards (400 unless
+ * the caller picks another cap) and a cap note.
  * Every choice comes from the captured Filters and lists, and the callbacks are handed to the item
  * content unchanged.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Content of the results {@code LazyColumn}: a header when no search is set, the card of the
- * chosen halle, the halle list, the empty and cap messages and at most 400 stand cards.
+ * chosen halle, the halle list, the empty and cap messages and at most {@link #resultLimit} stand
+ * cards ({@link #DEFAULT_RESULT_LIMIT} unless the caller picks another cap).
  */
 public final class ResultsListBuilder implements x7.c_2 {
     public final Filters search;
@@ -28,8 +30,27 @@
     public final LocalDateTime jourHoraire;
     public final x7.c_2 onHalle;
     public final x7.c_2 onSelection;
+    /** Most stand cards shown, and the restos size above which the cap note appears. */
+    public final int resultLimit;
+
+    /** Cap used when the caller does not pick one. */
+    public static final int DEFAULT_RESULT_LIMIT = 400;
 
     public ResultsListBuilder(Filters search, List halles, List allResults, List restos, x7.c_2 onCategory, LocalDateTime jourHoraire, x7.c_2 onHalle, x7.c_2 onSelection) {
+        this(search, halles, allResults, restos, onCategory, jourHoraire, onHalle, onSelection, DEFAULT_RESULT_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the stand cards capped at {@code resultLimit}
+     * instead of {@link #DEFAULT_RESULT_LIMIT}.
+     *
+     * @throws IllegalArgumentException if {@code resultLimit} is below 1
+     */
+    public ResultsListBuilder(Filters search, List halles, List allResults, List restos, x7.c_2 onCategory, LocalDateTime jourHoraire, x7.c_2 onHalle, x7.c_2 onSelection, int resultLimit) {
+        if (resultLimit < 1) {
+            throw new IllegalArgumentException("resultLimit must be at least 1: " + resultLimit);
+        }
+        this.resultLimit = resultLimit;
         this.search = search;
         this.halles = halles;
         this.allResults = allResults;
@@ -85,10 +106,13 @@
         }
         // items, its size and an accessor over it all go to receiver.b, so the count and the
         // content come from the same list.
-        List items = j7.m_2.q0(restos, 400);
+        // The same cap trims items and decides the cap note below, so the two always agree.
+        int resultLimit = this.resultLimit;
+        List items = j7.m_2.q0(restos, resultLimit);
         receiver.b(items.size(), new b0.r0_2(3, new b.c0_2(26), items), new ListItemAccessor(items, 0), new a1.g_2(802480018, true, new IndexedItemContent(items, jourHoraire, search, onSelection)));
-        // The cap note uses the full restos size, so 401 results show it while exactly 400 do not.
-        if (restos.size() > 400) {
+        // The cap note compares the full restos size with resultLimit, so with the default cap 401
+        // results show it while exactly 400 do not.
+        if (restos.size() > resultLimit) {
             w.g_2.a(receiver, RestaurantScreens.lambdaResultLimitNote);
         }
         return i7.p_2.a;
